When a shape group cannot be drawn, the console message meant to explain why can itself throw if the group has no attribute set. Groups whose geometry class has no painter vanish from the plot with no message at all. Both cases need reliable console diagnostics.

In `draw`, a group with no style is skipped. Before skipping, the method prints "No style defined for shape " followed by `sas.getLabel()`, the shape id and `shapeGroup.shapeInfo`. `sas` comes from `reader.getAttributeSet(shapeId)`, and it can evidently be null: `drawPolyline` checks `sas != null` before touching it. When a group has neither a style nor an attribute set, the diagnostic throws a NullPointerException. That escapes `draw` and aborts `drawData` for every remaining type code, which is far worse than the missing style it was trying to report.

The other gap is at the end of the painter chain. The last branch handles `GeoGrid`, and a group of any other geometry class falls through without a word. The shape simply never appears, and nothing in the output hints at why.

I want one null-safe label, computed once per group before the style check, and used by both messages. For a non-null `sas` the existing text is exactly as before. With a null `sas`, string concatenation turns the missing label into "null", so for shape 7 the output becomes "No style defined for shape null 7 …" instead of an exception.

For the missing-painter case I add a final `else` after the grid branch. It prints the same label, id and `shapeInfo`, plus the type code being drawn. The type code helps because the painter is chosen by geometry class rather than by type code, so a mismatch between the two is probably the usual cause.

I keep `System.out.println` because that is how this file already reports. Introducing a logging framework for two messages would be out of step with the rest of the class.

I deliberately leave `overShape` alone. It runs on every mouse move, so a message there would flood the console. Its silent skip mirrors the drawing skip, which is now reported once per repaint.

A test should draw a layer whose reader returns a null style and a null attribute set for some shape, and check that `drawData` completes. A second case should give a group an unhandled geometry class and check that drawing still finishes normally.

@@ -315,8 +315,11 @@
       ShapeAttributeSet sas = reader.getAttributeSet(shapeId);
       // A group with no style is not displayed; overShape skips such groups too, so they can never
       // be hovered.
+      // sas may be null (drawPolyline allows for it), so the label used in the messages below is
+      // looked up defensively rather than letting the diagnostic itself throw.
+      String shapeLabel = (sas != null) ? sas.getLabel() : null;
       if (style == null) {
-        System.out.println("No style defined for shape " + sas.getLabel() + " " + shapeId + " " + shapeGroup.shapeInfo);
+        System.out.println("No style defined for shape " + shapeLabel + " " + shapeId + " " + shapeGroup.shapeInfo);
         continue;
       }
       if (shapeGroup.isGeoShapeType(GeoPoint.class)) {
@@ -337,6 +340,12 @@
             }
             else if (shapeGroup.isGeoShapeType(GeoGrid.class)) {
               drawGrid(g, prg, shapeGroup, style, sas);
+            }
+            else {
+              // No painter matches this geometry class, so the group is skipped; report it
+              // instead of leaving the shape silently missing from the plot.
+              System.out.println("No painter for shape " + shapeLabel + " " + shapeId + " "
+                                 + shapeGroup.shapeInfo + " of type " + type);
             }
           }
         }
